The dispatch list leaves all quantity arithmetic to whoever uses it. Totals and dispatched amounts arrive as text, while picked amounts sit in open fields that nothing checks, so a screen can pick more of an item than is left, and ticking an order leaves its items alone. I want orders and items to tell what is still undispatched, items to refuse an impossible pick, and an order to pick everything left, drop its picks and total them. Missing amounts should count as zero, and decimals should stay exact. Existing fields and accessors must keep working as they do.

The dispatch objects carry two sorts of quantity that do not meet. What the answer says, the total and dispatched sheets and weights, is text. What the user picks is an int, hasDivisionNo, and a double, hasDivisionWeight, both public. The comments explain at length how to get from one to the other: parse first, then subtract, then compare. Advice like that in a comment usually means the operation belongs in the class, and that is the need here.

The cost of leaving it out is concrete. Take an item with totalWeightItem "12.5" and transWeightItem "4". There is 8.5 left, yet assigning 20 to hasDivisionWeight succeeds silently, because it is a bare field. Whether anybody notices depends on each screen remembering the parse, the subtraction and the comparison. With a pick operation on the item, asking for 20 returns false and leaves the fields alone, while asking for 8.5 stores it and ticks the item.

Ticks have a similar gap. The order's isChecked and each item's isChecked are separate, and the comment says that ticking an order reaches its items only if the caller loops over them. Even a caller that loops still has to work out the remaining amounts for each item. So the order should be able to pick everything left in one step and to undo it in one step. The fields stay independent for anyone who sets them directly.

I want the arithmetic in BigDecimal and not in double, although the comments speak in terms of doubles. With totalWeightItem "0.3" and transWeightItem "0.1", double subtraction gives 0.19999999999999998, so a user who asks for the 0.2 that is really there would be refused. Subtracting the decimal text gives exactly 0.2, and converting that to double gives the same value as the literal 0.2, so the comparison accepts it.

The order's picked weight needs the same care in the other direction. Two items picked at 0.1 and 0.2 add up to 0.30000000000000004 as doubles, which is an ugly thing to put on a screen. BigDecimal.valueOf goes through the double's shortest decimal form, so summing those values gives 0.3. I leave hasDivisionWeight itself as a double, because changing its type could break code that assigns it.

Missing text needs a rule. Parsing a null string as a double throws, and so does parsing an empty one. For an item that has never been dispatched, an absent transWeightItem most naturally means nothing has gone out, so null and blank both count as zero. A missing total also becomes zero, which errs on the safe side: nothing is left and no positive amount can be picked. With total "12.5" and a null dispatched weight, the remaining weight is 12.5.

Text that is present but is no number is different. Reading a garbled dispatched weight as zero would overstate what is left and invite picking too much, so I let the NumberFormatException through, which is what a caller parsing by hand meets today. One consequence is that picking a whole order can stop halfway if a later item is garbled, with earlier items already picked. I accept that, since the data is broken in that case and dropping the picks does not parse anything.

If more has been dispatched than the total, say total "10" and dispatched "12", a plain subtraction gives -2. A negative remainder has no use on a dispatch screen, so the result is held at zero. Sheets go through the same subtraction and are then cut to an int, which also copes with a count that arrives as "10.0".

An item may be dispatched by weight without a sheet count, or the other way round, so a pick with one amount at zero is allowed as long as the other is positive. Both at zero is refused, because it would leave an item ticked with nothing to send. Negative amounts are refused too. The weight test is phrased as not being at least zero so that NaN fails it, and an infinite weight fails the comparison with what is left.

Picking the whole order begins by dropping the earlier picks. Without that, an item that has nothing left would refuse its zero pick and keep whatever stale amount it already held. Starting clean means the result depends only on the remaining amounts. The order is ticked when at least one item was picked, and the return value says the same thing, so an order that is already fully dispatched stays unticked.

The totals count only items that are ticked and have an amount. Since the fields are public, a screen can untick an item and leave its hasDivisionNo behind, and such an item should not be sent. Equally, a ticked item with no amounts contributes nothing; I do not guess that a bare tick means the full remainder, because the existing comment says that an unsplit item reads as nothing picked.

Orders without an item list have to be handled. I know the list fragment puts a freshly created DiaoDuInfo into its own list, and on such an object the item list is probably still null. The order therefore goes over an empty list in that case: its picked sheets and weight are zero, picking everything returns false, and dropping picks is harmless. The existing list accessor is left alone, so callers that read it get what they get today.

I keep the new operations off the get and is prefixes. The response is turned into these objects by a JSON serializer, and some serializers treat such methods as properties, so a computed amount with a getter name could turn up in output. Names like remainingWeight and hasPick avoid the question, and no new stored field appears either. The parsing and subtraction live once in the outer class, where both the order and the item can reach them.

Tests should pin down the exact cases: "12.5" less "4" leaving 8.5, "0.3" less "0.1" accepting a pick of 0.2, blank and null counting as zero, and overdispatch leaving zero. They should check that a refused pick leaves an earlier one untouched, that picking a whole order clears a stale pick on an exhausted item, and that unticked items stay out of the totals. An order with no item list deserves its own case, and so does the NumberFormatException for garbled text.

@@ -3,12 +3,16 @@
  * totalPages and a list of DiaoDuInfo orders), and each order holds its own list of
  * TOrderItemModelListBean items. Orders and items are both list rows (MultiItem) told apart by
  * view type: 0 for orders and 1 for items. Weights, sheets and prices arrive as strings, while the
- * screen's own ticks and split amounts live in public fields on the same objects.
+ * screen's own ticks and split amounts live in public fields on the same objects. The remaining and
+ * pick methods of orders and items bring the two together: they parse the strings, refuse a pick
+ * larger than what is left, and total what is picked.
  */
 package com.quaberio.task.ui.diaodu.bean;
 
 import com.quaberio.task.responseresult.Result;
 import com.quaberio.task.base.MultiItem;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,25 @@
 
     public void setData(DiaoDu data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount that arrived as text. A missing or blank one counts as zero; any other text
+     * that is no number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * What is left of a total after the dispatched part, never below zero. Worked out in decimals,
+     * so "0.3" less "0.1" is exactly 0.2.
+     */
+    private static BigDecimal remainingAmount(String total, String dispatched) {
+        return parseAmount(total).subtract(parseAmount(dispatched)).max(BigDecimal.ZERO);
     }
 
     /**
@@ -104,8 +127,8 @@
             private String totalSheet;
             private String totalWeight;
             /**
-             * Comparing transWeight with totalWeight means parsing both: for example, "30" and
-             * "12.5" become 30.0 and 12.5 before any subtraction.
+             * Comparing transWeight with totalWeight means parsing both, which remainingWeight
+             * does: for example, totalWeight "30" and transWeight "12.5" leave 17.5.
              */
             private String transWeight;
             private String unitPrice;
@@ -291,12 +314,69 @@
 
         /**
          * Order rows use view type 0 and their items use 1. The order's public isChecked is
-         * separate from each item's isChecked, so ticking an order ticks its items only if the
-         * caller loops over them.
+         * separate from each item's isChecked, so setting it leaves the items alone; pickAll and
+         * clearPicks change both.
          */
         @Override
         public int getItemViewType() {
             return 0;
+        }
+
+        /** Weight of the whole order not dispatched yet, never below zero. */
+        public BigDecimal remainingWeight() {
+            return remainingAmount(totalWeight, transWeight);
+        }
+
+        /**
+         * Picks all that is left of every item and ticks the order with them, dropping earlier
+         * picks first. Returns false, with the order unticked, when no item has anything left.
+         */
+        public boolean pickAll() {
+            clearPicks();
+            for (TOrderItemModelListBean item : items()) {
+                if (item.pick(item.remainingSheets(), item.remainingWeight().doubleValue())) {
+                    isChecked = true;
+                }
+            }
+            return isChecked;
+        }
+
+        /** Unticks the order and its items and drops their picked amounts. */
+        public void clearPicks() {
+            isChecked = false;
+            for (TOrderItemModelListBean item : items()) {
+                item.clearPick();
+            }
+        }
+
+        /** Sheets picked for the next dispatch, over the ticked items. */
+        public int pickedSheets() {
+            int sheets = 0;
+            for (TOrderItemModelListBean item : items()) {
+                if (item.hasPick()) {
+                    sheets += item.hasDivisionNo;
+                }
+            }
+            return sheets;
+        }
+
+        /** Weight picked for the next dispatch, over the ticked items. */
+        public BigDecimal pickedWeight() {
+            BigDecimal weight = BigDecimal.ZERO;
+            for (TOrderItemModelListBean item : items()) {
+                if (item.hasPick()) {
+                    weight = weight.add(BigDecimal.valueOf(item.hasDivisionWeight));
+                }
+            }
+            return weight;
+        }
+
+        /** The order's items, or none when it has no list. */
+        private List<TOrderItemModelListBean> items() {
+            if (tOrderItemModelList == null) {
+                return Collections.emptyList();
+            }
+            return tOrderItemModelList;
         }
 
             /**
@@ -322,9 +402,9 @@
                 private String startPointName;
                 /**
                  * The four amount fields are strings holding the total and dispatched sheets and
-                 * weights, and each must be parsed before sums or comparisons. For example,
-                 * totalWeightItem "12.5" minus transWeightItem "4" gives 8.5 only after both are
-                 * parsed.
+                 * weights, and each must be parsed before sums or comparisons. remainingSheets and
+                 * remainingWeight do so: for example, totalWeightItem "12.5" and transWeightItem
+                 * "4" leave 8.5.
                  */
                 private String totalSheetItem;
                 private String totalWeightItem;
@@ -454,12 +534,52 @@
         public boolean isChecked;
         /**
          * An int and a double, so they start at 0 and 0.0, and an item nobody has split reads as
-         * nothing picked. To check them against the string amounts, parse those first: for
-         * example, totalWeightItem "12.5" becomes 12.5 before it is compared with
-         * hasDivisionWeight 5.0.
+         * nothing picked. Setting them directly checks nothing; pick compares the amounts with
+         * what is left of the item before it stores them.
          */
         public int hasDivisionNo;
         public double hasDivisionWeight;
+
+        /** Sheets of this item not dispatched yet, never below zero. */
+        public int remainingSheets() {
+            return remainingAmount(totalSheetItem, transSheetItem).intValue();
+        }
+
+        /** Weight of this item not dispatched yet, never below zero. */
+        public BigDecimal remainingWeight() {
+            return remainingAmount(totalWeightItem, transWeightItem);
+        }
+
+        /**
+         * Picks these amounts for the next dispatch and ticks the item, in place of any earlier
+         * pick. Returns false and changes nothing when an amount is negative or more than what is
+         * left, or when both are zero.
+         */
+        public boolean pick(int sheets, double weight) {
+            // Written as "not at least zero" so that a NaN weight is refused too.
+            if (sheets < 0 || !(weight >= 0) || (sheets == 0 && weight == 0)) {
+                return false;
+            }
+            if (sheets > remainingSheets() || weight > remainingWeight().doubleValue()) {
+                return false;
+            }
+            hasDivisionNo = sheets;
+            hasDivisionWeight = weight;
+            isChecked = true;
+            return true;
+        }
+
+        /** Unticks the item and drops its picked amounts. */
+        public void clearPick() {
+            hasDivisionNo = 0;
+            hasDivisionWeight = 0;
+            isChecked = false;
+        }
+
+        /** Whether the item is ticked and has an amount to dispatch. */
+        public boolean hasPick() {
+            return isChecked && (hasDivisionNo > 0 || hasDivisionWeight > 0);
+        }
 
         /** The sub-item type DiaoDuListSubAdapter registers. */
         @Override
